The screen walks stop at the first screen that breaks. When one menu cell or internal screen throws, nothing after it in that test is opened, so several broken screens take several runs to find, and the failure does not say which cell was tapped. A menu cell with listed tabs also passes silently if its screen is not a tab host. Each walk should carry on past a broken screen, still fail, and report every broken cell or screen by name. Listed tabs must require a screen with tabs. A record that cannot be stored may still end its test.

Both tests are smoke walks: they build one screen after another, and a screen passes if nothing is thrown. The calls sit directly in the test body, so the first exception leaves the method. For a walk this is the wrong trade, because the screens are mostly independent and the useful answer is the full set that fails to build, not the earliest one.

Take the menu loop with a cell 2 whose screen throws while being built. Under the present lines AppTeste.abrir throws, the loop ends with i at 2, and cell 3 and everything after it stays untapped. The stack trace points into the screen, but the value of i appears nowhere. With the new lines the exception becomes the cause of an AssertionError with the message "celula 2", that error goes into a list, and the loop moves on to cell 3. If cell 4 also breaks, the same run reports both.

The internal screens behave the same way today. If ClientePreCadastroActivity throws in the array loop, the five classes after it are never opened, and neither are the layouts inflated below. With the change the failure is kept under the full class name of the screen, taken from the intent's component, and the other five are still opened.

JUnit's ErrorCollector rule is the obvious candidate, but it has a drawback here. It verifies its errors only after the test body returns normally. The second test stores records between screens, and obter().get(0) throws if no order was stored; an exception there would hide whatever the rule had gathered. An @After method does not have this problem, because JUnit runs it even when the body has thrown and reports both. So I keep a plain list and hand it to MultipleFailureException.assertEmpty in an @After method. An empty list passes, a single entry is thrown as it is, and several are reported together.

Splitting every screen into its own test method would also isolate failures, but the menu walk is driven by a table with one row per cell, and the internal screens share their context, configuration and stored records. Separate methods would repeat that preparation many times. Collecting keeps the two walks in their present shape and order.

The second gap is the instanceof TabActivity condition. A row in lstAbas can list tags, yet if the screen is not a TabActivity the loop skips them without a word. Suppose a row lists "resumo" and its cell starts opening a plain screen: today that cell passes with no tab opened. In the new lines a non-empty list of tags first requires the screen to contain android.R.id.tabhost, the id TabActivity itself depends on, and fails with "a tela nao tem abas" otherwise. I check the view rather than the class because the same helper serves the internal screens, and the id says directly what the walk needs. That leaves the TabActivity import without a use, so it goes.

An empty row still opens no tabs. I do not turn it into a claim that the screen has none: the table says which tabs to open, and a host with an empty row is not evidently wrong. The bare intents in the array loop likewise pass no tags and are only built.

Carrying on after a failure raises one new concern, the started intents. The shadow hands back recorded intents one per call, so an intent left over from a tap that threw, or from a screen that starts another while being built, could be taken for the next cell's. Every later cell would then be judged by the wrong screen. I drain the recorded intents before each tap, so the one read afterwards belongs to that cell. This also drops anything the menu starts during its own setup, which is right for cell 0 too. If a tap starts nothing, the helper fails with "nenhuma tela foi iniciada" instead of passing null to AppTeste.abrir.

I catch Throwable rather than Exception. The new assertions raise AssertionError, and a screen that fails to load a class or inflate a resource can raise an Error as well; either would otherwise end the walk again. Nothing is swallowed, since everything caught goes into the list that the @After method checks. JUnit creates a fresh instance of the class for each test, so the list starts empty every time.

Storing the company order stays outside the guarded calls. If it fails, the detail screen has nothing to show and the cause is the data, not a screen, so ending the test there is acceptable; the failures gathered before it are still reported. To confirm the behaviour by hand, making two separate screens throw should yield two named failures from one run, and listing a tag for a screen without tabs should fail that cell alone. The header comment has to say that failures are gathered, because that now explains how the walks end.

@@ -3,7 +3,9 @@
  * from position 0 upward, opens each started intent with AppTeste.abrir and, for tab hosts, the
  * listed tabs. The second test stores records from small XML rows through the process classes and
  * then opens internal screens directly with the extras they take. Apart from the two inflated
- * layouts, no values are checked: a screen passes if building it throws nothing.
+ * layouts, no values are checked: a screen passes if building it throws nothing and, when tabs are
+ * listed for it, it has a tab host. What a screen throws is kept until the end of the test, so the
+ * screens after it are still opened and one run names every broken one.
  */
 package com.zalbetec.ormob;
 
@@ -11,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,11 +39,16 @@
 import com.zalbetec.produto.modelo.Produto;
 import com.zalbetec.subgrupo.modelo.Subgrupo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the app from its start: each main-menu cell opens its screen and each tab of a tab host
@@ -51,9 +57,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelasTest {
 
+	// One entry per broken cell or screen, named in its message and with what was thrown as cause.
+	private final List<Throwable> lstFalhas = new ArrayList<>();
+
 	@Before
 	public void limpar() throws Exception {
 		AppTeste.limpar();
+	}
+
+	// Runs even when the test body throws, so the failures kept before that are reported too.
+	@After
+	public void relatarFalhas() throws Exception {
+		MultipleFailureException.assertEmpty(lstFalhas);
+	}
+
+	// Opens a screen and its listed tabs; the tags must match the tags the host registers.
+	private void abrirTela(Intent lobIntent, String... lstAbas) throws Exception {
+		assertNotNull("nenhuma tela foi iniciada", lobIntent);
+		Activity lobTela = AppTeste.abrir(lobIntent);
+		if (lstAbas.length > 0) {
+			assertNotNull("a tela nao tem abas", lobTela.findViewById(android.R.id.tabhost));
+			AppTeste.abrirAbas(lobTela, lstAbas);
+		}
+	}
+
+	// Opens a screen as abrirTela does, but keeps what it throws under the name of its class.
+	private void conferirTela(Intent lobIntent, String... lstAbas) {
+		try {
+			abrirTela(lobIntent, lstAbas);
+		} catch (Throwable lobErro) {
+			lstFalhas.add(new AssertionError(lobIntent.getComponent().getClassName(), lobErro));
+		}
 	}
 
 	@Test
@@ -79,14 +113,15 @@
 
 		GridView lobGrid = lobMenu.findViewById(R.id.GridView);
 		for (int i = 0; i < lstAbas.length; i++) {
-			// The intent is read from the menu's shadow and built into a real activity by
-			// AppTeste.abrir.
-			lobGrid.performItemClick(null, i, i);
-			Activity lobTela = AppTeste.abrir(shadowOf(lobMenu).getNextStartedActivity());
-			// Only tab hosts have their tabs opened; the tags in lstAbas must match the tags their
-			// hosts register.
-			if (lobTela instanceof TabActivity) {
-				AppTeste.abrirAbas(lobTela, lstAbas[i]);
+			try {
+				// Leftover intents are dropped first, so the one read after the tap is the cell's own.
+				while (shadowOf(lobMenu).getNextStartedActivity() != null) {
+					continue;
+				}
+				lobGrid.performItemClick(null, i, i);
+				abrirTela(shadowOf(lobMenu).getNextStartedActivity(), lstAbas[i]);
+			} catch (Throwable lobErro) {
+				lstFalhas.add(new AssertionError("celula " + i, lobErro));
 			}
 		}
 	}
@@ -102,18 +137,18 @@
 
 		// The order screen gets an empty order, product and subgroup plus the loaded configuration
 		// as extras, and then each listed tab is opened in turn.
-		AppTeste.abrirAbas(AppTeste.abrir(new Intent(lobApp, PedidoActivity.class).putExtra("Pedido", new Pedido())
-				.putExtra("Produto", new Produto()).putExtra("Subgrupo", new Subgrupo(false)).putExtra("Configuracao", configuracao)),
+		conferirTela(new Intent(lobApp, PedidoActivity.class).putExtra("Pedido", new Pedido())
+				.putExtra("Produto", new Produto()).putExtra("Subgrupo", new Subgrupo(false)).putExtra("Configuracao", configuracao),
 				"dados", "tabela", "falta", "produto", "item(ns)", "observacao");
-		AppTeste.abrirAbas(AppTeste.abrir(new Intent(lobApp, PrePedidoActivity.class).putExtra("PrePedido", new PrePedido())
-				.putExtra("Produto", new Produto()).putExtra("Subgrupo", new Subgrupo(false)).putExtra("Configuracao", configuracao)),
+		conferirTela(new Intent(lobApp, PrePedidoActivity.class).putExtra("PrePedido", new PrePedido())
+				.putExtra("Produto", new Produto()).putExtra("Subgrupo", new Subgrupo(false)).putExtra("Configuracao", configuracao),
 				"dados", "tabela", "produto", "item(ns)", "observacao");
 		PedidoEmpresaProcesso pedidoEmpresaProcesso = new PedidoEmpresaProcesso();
 		// The company order and its item are stored through PedidoEmpresaProcesso and read back.
 		// get(0) passes the first stored one to the detail screen and throws if none was stored.
 		pedidoEmpresaProcesso.atualizar(new StringBuilder("<ped><num>7</num><dat>01/12/26 10:00:00</dat><cli>1</cli><pda>1</pda></ped>"));
 		pedidoEmpresaProcesso.atualizarItem(new StringBuilder("<itp><num>7</num><pro>1</pro><des>AGUA</des><qtd>2</qtd><val>3.50</val></itp>"));
-		AppTeste.abrirAbas(AppTeste.abrir(new Intent(lobApp, PedidoEmpresaDetalheActivity.class).putExtra("PedidoEmpresa", pedidoEmpresaProcesso.obter().get(0))),
+		conferirTela(new Intent(lobApp, PedidoEmpresaDetalheActivity.class).putExtra("PedidoEmpresa", pedidoEmpresaProcesso.obter().get(0)),
 				"dados", "item(ns)");
 		ContaReceberAtualizarDados contaReceberAtualizarDados = new ContaReceberAtualizarDados();
 		// A receivable is stored and the first one is written to its XML file before
@@ -125,7 +160,7 @@
 		for (Class<?> lobTela : new Class<?>[] {ClienteRecadastrarActivity.class, ClientePreCadastroActivity.class,
 				ContaReceberPagtoActivity.class, ContaReceberPagtoLoteEnviadoActivity.class, PedidoLoteDetalheActivity.class,
 				PrePedidoLoteDetalheActivity.class, ImageViewerActivity.class}) {
-			AppTeste.abrir(new Intent(lobApp, lobTela));
+			conferirTela(new Intent(lobApp, lobTela));
 		}
 		LayoutInflater lobInflater = LayoutInflater.from(lobApp);
 		// These layouts are inflated rather than opened as screens; finding their spinners shows
